When an invitation campaign arrives with odd values, nothing about the object says so. Its string form lists the eight fields, but an empty start time, a missing id or a count of 0 look like any other value. A 0 in an int field cannot be told apart from a value the payload never sent. Anyone reading a log or a crash report has to work out by hand which fields are suspect. We want the campaign object to report, in plain words, which of its values look missing or wrong, both as separate entries and as one printable line.

Today the class is a plain holder: eight private fields, setters that store whatever they get, getters that hand it back, and a toString that prints every field in declaration order. Its own comments already name the weak spots. The start and end times are raw strings that the sample shows empty. The int fields fall back to 0 when nothing sets them, so 0 means either "zero" or "never sent". None of that knowledge reaches anyone at run time. The object prints `invitationStartTime=''` the same way whether that is expected or a broken payload.

That matters because of how the object is used. invitationNumber becomes the team member count on the home screen, and it is put into an intent extra and turned into display text on the team screens. When those screens show 0 or nothing, the first question is whether the server sent 0 or sent nothing. The object could answer that as far as it is able, but it does not try.

I want the object to describe its own problems. The plan is a public method that returns a list of short messages, one per suspicious field, in the same field order as toString. A second method returns toString followed by that list, so a single log call or crash breadcrumb carries both the values and the verdict. The list form lets a caller check `isEmpty()` or count the issues. The string form is for people reading logs.

I leave toString exactly as it is. Other code may already log it or compare it, and the task does not ask for a different text, so the diagnostic line is a separate method that appends to the unchanged toString output. I also add no new instance field. Tracking which setters were called would tell "missing" from "zero" for real. But a JSON mapper that writes fields directly would skip the setters, so the tracking would give wrong answers. A new field would also change what the Serializable object carries. The honest approach is to work from the values alone and word the 0 case as "missing or zero" instead of claiming one or the other.

The rules follow from what the file itself says. For id and the two times, null, empty and whitespace-only are all reported, each with its own wording: "null", "empty" or "blank". That way the reader knows whether the key was absent or present with no content. For the int fields, 0 is reported as possibly missing. Negatives are reported as errors only where the field is plainly a number or a day count: invitationNumber, olnyDay and invitationDay. invitationState and staffCatalog look like codes. I know nothing about their valid ranges, so for them only the 0 case is flagged. I will not invent a range check.

Take the sample payload. It has id "14", both times empty, invitationNumber 5, invitationState 1, staffCatalog 3, olnyDay 2 and invitationDay 3. It gives two entries: "invitationStartTime is empty" and "invitationEndTime is empty". The diagnostic string is the usual toString text followed by " issues=[invitationStartTime is empty, invitationEndTime is empty]". Today the same object yields only the toString text, and the empty times pass without comment.

A freshly constructed object, before any setter runs, gives "id is null", "invitationStartTime is null" and "invitationEndTime is null". Then it gives a "is 0 (missing or zero)" entry for each of the five int fields, in field order. An object with invitationNumber set to -2 reports "invitationNumber is negative: -2" instead of the zero message, because the negative check comes first and the zero check only runs otherwise. When nothing is wrong, the diagnostic string ends in " [no issues]", so a clean object is still easy to recognise in a log.

The helpers are private and static: the blank test, the null/empty/blank wording, and the two int checks. They add nothing to the public surface beyond the two methods a caller is meant to use. I keep them at the end of the class, after toString, and place the public methods just before toString, next to the output they build on. The blank test uses `trim().length() == 0` rather than newer String methods, so it stays safe on older platform levels. The list is a plain ArrayList, which means importing ArrayList and List next to the existing Serializable import.

The field comments need small updates so they stay true. The times comment says callers must handle an empty value. It should now add that the issue list reports null, empty or blank times, so a caller knows where to look. The int comment says 0 cannot be told apart from a missing value. It should now say that the issue list therefore words 0 as "missing or zero" instead of choosing. The class header says the accessors do no validation. That stays true, because the setters still accept anything, but the header should mention that problems can now be listed on demand.

No existing behaviour moves. Every getter and setter keeps its name, including the getOlnyDay and setOlnyDay spelling, and returns what it returns today. So the member count on the home screen, the intent extra and the display string built from getInvitationNumber are unaffected. The new messages use the field names as they stand, olnyDay included, so a message can be matched to the field and to toString without guessing.

A test should pin down the sample case: exactly two entries, in start-then-end order, with the "empty" wording. It should cover the fresh object, with eight entries starting with "id is null". A whitespace-only id should produce "blank". A negative invitationDay should produce the negative message and not the zero message. A fully populated object should give an empty list and a diagnostic string that is toString plus " [no issues]". One assertion should compare toString before and after the new methods are called, to show they leave that text untouched.

@@ -2,11 +2,14 @@
  * Carries the settings of one invitation campaign, read from a payload like the sample: an id, a
  * start and end time, and five integer settings. The accessors store and return values with no
  * validation. toString lists all eight fields, and the class implements Serializable so it can
- * travel as a whole object.
+ * travel as a whole object. describeIssues lists values that look missing or wrong, and
+ * toDiagnosticString joins that list to toString for logs and crash reports.
  */
 package com.syretec.workman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanRecommendInfo implements Serializable {
 
@@ -24,14 +27,15 @@
     private String id;
     /**
      * The start and end times stay as raw strings; the sample shows both empty, so callers must
-     * handle an empty value rather than expect a parseable time.
+     * handle an empty value rather than expect a parseable time. describeIssues reports a null,
+     * empty or blank time.
      */
     private String invitationStartTime;
     private String invitationEndTime;
     private int invitationNumber;
     /**
      * The int fields default to 0 when never set, so here 0 cannot be told apart from a missing
-     * value.
+     * value. describeIssues therefore words a 0 as "missing or zero" instead of choosing one.
      */
     private int invitationState;
     private int staffCatalog;
@@ -106,6 +110,42 @@
         this.olnyDay = olnyDay;
     }
 
+    /**
+     * Lists what looks missing or wrong in this campaign, one entry per problem, in field order.
+     * An empty list means nothing suspicious was found. Negative values are flagged only for the
+     * number and day fields; invitationState and staffCatalog are only checked for 0.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(id)) {
+            issues.add("id is " + describeText(id));
+        }
+        if (isBlank(invitationStartTime)) {
+            issues.add("invitationStartTime is " + describeText(invitationStartTime));
+        }
+        if (isBlank(invitationEndTime)) {
+            issues.add("invitationEndTime is " + describeText(invitationEndTime));
+        }
+        checkCount(issues, "invitationNumber", invitationNumber);
+        checkUnset(issues, "invitationState", invitationState);
+        checkUnset(issues, "staffCatalog", staffCatalog);
+        checkCount(issues, "olnyDay", olnyDay);
+        checkCount(issues, "invitationDay", invitationDay);
+        return issues;
+    }
+
+    /**
+     * Returns toString() followed by the result of describeIssues(), so one log line carries both
+     * the values and what looks wrong with them.
+     */
+    public String toDiagnosticString() {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return toString() + " [no issues]";
+        }
+        return toString() + " issues=" + issues;
+    }
+
     @Override
     public String toString() {
         return "BeanRecommendInfo{" +
@@ -119,4 +159,29 @@
                 ", invitationDay=" + invitationDay +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "blank";
+    }
+
+    private static void checkUnset(List<String> issues, String name, int value) {
+        if (value == 0) {
+            issues.add(name + " is 0 (missing or zero)");
+        }
+    }
+
+    private static void checkCount(List<String> issues, String name, int value) {
+        if (value < 0) {
+            issues.add(name + " is negative: " + value);
+        } else {
+            checkUnset(issues, name, value);
+        }
+    }
 }
